The setup of the period calendar screen is hard to read. onCreate carries the full bodies of two pager callbacks inline, so the short sequence of setup steps is buried under code that runs much later. The save request has a similar problem: three converted values are nested inside the call, and nothing says which is the period's start, its length or the cycle. Make the setup read as a plain sequence of steps and make the three saved values recognisable at the call. The screen must behave exactly as it does now, including what is sent to the server.

onCreate mixes two kinds of code. Some of it runs once, in order: the toolbar text, the adapter, the starting month. The rest is callback code that runs later and repeatedly: an anonymous SimpleOnPageChangeListener that calls showMonth, and a lambda that walks the pager's children on every global layout. Both bodies sit between setAdapter and the computation of the current month, so two steps that belong together end up well over a dozen lines apart. Nothing is wrong with the results; the cause of the awkwardness is purely where the bodies are written.

The two callbacks need slightly different treatment. The page listener extends a class, ViewPager.SimpleOnPageChangeListener, so it can be neither a lambda nor a method reference. Implementing OnPageChangeListener on the activity would drag in empty overrides for the two scroll methods and make them public on the screen. A private final field, monthListener, keeps the one override that matters and gives it a name that fits at the registration.

The layout listener already is a lambda, so its interface has a single method without arguments. Its body can move into a private method, layOutUnmeasuredPages, and be registered as this::layOutUnmeasuredPages. The comment about day cells being added inside a layout pass explains why the loop exists at all, so it belongs with the method as its documentation. I place it next to showMonth, since both are small pieces of work on the pager's display.

In savePeriod the trouble is nesting of another sort. updateMemberPeriod takes a formatted date and two converted numbers, and the enqueue with its callback starts on the same statement. Length and cycle are both produced by String.valueOf, so swapping them by accident would compile and look harmless. Locals called lastPeriod, length and cycle state the meaning before the request is made. I leave the ApiCallback inline: it is created per request, and turning it into a shared field would raise the question of whether one instance may serve several requests, which is not worth opening here.

Concrete values confirm that nothing moves. When the pager selects position 4, the present listener calls showMonth(4) and the text ends in "5月"; through monthListener the same call happens with the same 4. For a model whose getDurationDay gives 5 and getCycle gives 28, the request gets "5" as its second argument and "28" as its third, both now and afterwards, with the begin time still formatted as "yyyy-MM-dd" in first position.

The layout condition deserves care because it guards against endless relayout. A page with no children is skipped, a page whose first child has width 0 gets requestLayout, and a page whose first child has, say, width 90 is left alone. Those two tests stay in the same order, so getChildAt(0) is still only asked for when there is a child. The cast to ViewGroup also stays as it is.

Initialisation order is the one thing a field could upset. monthListener is created with the activity, before the pager is bound, but its body only calls showMonth when a page is selected, and it is still registered after setAdapter and before setCurrentItem(month). The explicit showMonth for the opening month is therefore still as necessary as before, and I keep both registrations in their present order. The home view opens this screen with a plain Intent, and the view binding calls prevAction and nextAction; none of that is touched, because everything new is private.

A test, if one is written, should pin the visible behaviour rather than the structure: selecting a page changes the month text to position plus one, a page whose first cell has zero width asks for another layout while a measured one does not, and a changed period sends start, length and cycle in that order. The last one matters most, since two of those three arguments are plain numbers in string form and a mix-up would otherwise go unnoticed.

@@ -51,6 +51,14 @@
         }
     };
 
+    /** The month shown above follows the selected page. */
+    private final ViewPager.OnPageChangeListener monthListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showMonth(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +67,8 @@
         setToolbarText(R.id.toolbar, R.id.toolbar_title, "经期日历");
 
         mViewPager.setAdapter(new PeriodPagerAdapter());
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showMonth(position);
-            }
-        });
-        // A page adds its day cells in its first size change, inside a layout pass that leaves them
-        // unmeasured: such a page is laid out again once the pass is over.
-        mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            for (int i = 0; i < mViewPager.getChildCount(); i++) {
-                ViewGroup page = (ViewGroup) mViewPager.getChildAt(i);
-                if (page.getChildCount() > 0 && page.getChildAt(0).getWidth() == 0) {
-                    page.requestLayout();
-                }
-            }
-        });
+        mViewPager.addOnPageChangeListener(monthListener);
+        mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(this::layOutUnmeasuredPages);
         // Page n is month n of this year (0 is January).
         int month = Calendar.getInstance().get(Calendar.MONTH);
         mViewPager.setCurrentItem(month);
@@ -89,8 +83,10 @@
     }
 
     private void savePeriod(MenstruationModel m) {
-        App.apiService.updateMemberPeriod(PeriodDateUtils.formatTimestamp(String.valueOf(m.getBeginTime()), "yyyy-MM-dd"),
-                String.valueOf(m.getDurationDay()), String.valueOf(m.getCycle())).enqueue(new ApiCallback<ResetStageModule>() {
+        String lastPeriod = PeriodDateUtils.formatTimestamp(String.valueOf(m.getBeginTime()), "yyyy-MM-dd");
+        String length = String.valueOf(m.getDurationDay());
+        String cycle = String.valueOf(m.getCycle());
+        App.apiService.updateMemberPeriod(lastPeriod, length, cycle).enqueue(new ApiCallback<ResetStageModule>() {
             @Override
             public void onSuccess(ResetStageModule module) {
                 if (module.getEntity() != null) {
@@ -103,6 +99,19 @@
                 showToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.service_err) : errorMsg);
             }
         });
+    }
+
+    /**
+     * A page adds its day cells in its first size change, inside a layout pass that leaves them
+     * unmeasured: such a page is laid out again once the pass is over.
+     */
+    private void layOutUnmeasuredPages() {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) mViewPager.getChildAt(i);
+            if (page.getChildCount() > 0 && page.getChildAt(0).getWidth() == 0) {
+                page.requestLayout();
+            }
+        }
     }
 
     private void showMonth(int position) {
